Saving a code library, or exporting one, deletes any existing file at the target path before the new content is written. If the write then fails, for example because storage is full or the path cannot be written, the old library file is already gone and only a partial file may remain. The OK path promises that a failed save changes nothing, but on disk that is not true. A failed export is also silently ignored. A failed save or export should leave any existing file exactly as it was, and the user should be told that it failed.

The save path is short. saveLibrary calls saveToFile with library.filePath. If that returns false it shows toast_save_failed and returns, leaving the screen open. Only after a successful write does it copy codeItems into library.items and call replaceLibrary. Its comment says the in-memory library is left unchanged on failure, and that part holds. The file on disk is a different story.

saveToFile starts by building a File for the target and deleting it if it exists. Only after that does it open a FileOutputStream on the same path and write one GB18030-encoded "name,value\r\n" line per entry. Any IOException from opening, encoding, writing or closing is caught, printed and turned into a false return. The order of these steps is the problem. The delete happens before anything has been written successfully, so every failure after it leaves the user with no library file, or with a truncated one. Suppose the library file holds "TR,tree\r\n" and "BD,building\r\n", and the device runs out of space while writing the second line. Today the old file is gone and the new one holds only "TR,tree\r\n", or nothing at all. The screen stays open with a "save failed" toast, which suggests nothing was lost. When the library is next loaded from disk, it comes up short.

Export goes through the same method, and the request code 4 branch of onActivityResult ignores its return value. If the chosen export file already exists and the write fails, that file is destroyed in the same way, and the user is not told anything went wrong.

I want the write to go to a temporary file in the same directory. The target should be touched only once the temporary file has been written and closed without error. I will name it filePath + ".tmp". Keeping it in the same directory keeps the final rename on one filesystem, so a rename is possible there where a cross-filesystem move would fail. The file picker filters on *.dat and *.txt, so a leftover .tmp file does not clutter the import or export lists. A stale .tmp from an earlier interrupted run is deleted before the new one is opened, so we never append to old bytes.

After the stream is closed, tempFile.renameTo(file) moves the complete content into place. On Android the underlying rename replaces an existing target in one step, so the target goes straight from the old content to the new one without an intermediate state. If renameTo returns false, I throw an IOException. The existing catch then handles it like any other failure: it prints the trace and returns false. I considered a fallback that deletes the target and retries the rename. I rejected it because a failure on the retry would leave neither the old file nor the new one, which is exactly the window this change is meant to close.

The catch block also deletes the temporary file. A failed write then leaves no half-written .tmp behind, and the target path still holds whatever it held before. That is also the case when the rename itself fails, because the target has not been touched at that point. Delete failures are ignored, matching how the current code treats its own delete call.

StringResources.notifyFileCreated still runs only on success, and it still receives file.getPath(), the final target, never the temporary path. Anything that reacts to the notification, probably a media scanner or a file list refresh, therefore sees only complete files, as it does today. It is called after the rename, so the file it names really holds the new content at that moment.

For export, the request code 4 branch will check saveToFile's result and show the same toast_save_failed string that saveLibrary uses. That reuses a resource the file already relies on, so no new string is needed. Export still does not check the result code, and it still writes the current codeItems including unsaved edits. The comment above that branch keeps saying so and only gains a sentence about the toast. On success, export behaves exactly as before.

Several comments have to be corrected. The one opening saveToFile says an existing file is deleted first. That becomes a description of the temporary-file approach, keeping the note that an empty list writes an empty file, which is still true because the loop simply writes nothing. The comment about the stream and the finally block now lists renaming among the failures that return false. The notifyFileCreated comment says the file has been closed and moved into place. In saveLibrary, the failure comment now also states that the file on disk keeps its previous content. The public signature of saveToFile, its boolean result and the line format are unchanged, and so is what callers get on success. The only caller in the program starts the activity by class, so nothing outside depends on the internals.

A few edge cases. Exporting to a path that does not yet exist simply renames the temporary file into a fresh name, which is the same end result as today. Exporting onto the library's own filePath goes through the same safe replacement. If the directory is not writable, opening the temporary stream fails, nothing is created, the method returns false, and the user now sees the toast on both save and export. If a "<path>.tmp" happens to be a non-empty directory, the delete fails, the open throws, and the result is the same failure path with the target untouched.

Two examples. Saving two entries, "TR"/"tree" and "BD"/"building", to an existing library.dat on healthy storage currently deletes library.dat and writes "TR,tree\r\nBD,building\r\n". With the new lines the same bytes go to library.dat.tmp, which is then renamed to library.dat, so the final file content and the notification are identical. With the same input and a write error on the second line, the current code leaves library.dat truncated or missing. The new code leaves library.dat with its old content, removes library.dat.tmp, and returns false, so saveLibrary shows the toast and keeps the screen open with the unsaved edits still in codeItems.

A test should pin down three things. On a simulated write failure, the pre-existing target's bytes are unchanged and no .tmp file remains. On success, the target holds exactly the CRLF GB18030 lines and notifyFileCreated receives the target path. An export failure produces the save-failed toast.

@@ -335,8 +335,8 @@
      */
     private void saveLibrary()
     {
-        // The file is written first. On failure a toast is shown, the screen stays open, and the
-        // in-memory library is left unchanged.
+        // The file is written first. On failure a toast is shown, the screen stays open, the
+        // in-memory library is left unchanged and the file on disk keeps its previous content.
         if (!saveToFile(library.filePath))
         {
             showToast(R.string.toast_save_failed);
@@ -435,11 +435,15 @@
         else if (requestCode == 4)
         {
             // Export writes the current codeItems, including edits not yet saved with OK, to the
-            // chosen path without checking the result code.
+            // chosen path without checking the result code. A failed write is reported with the
+            // same toast as a failed save.
             filePath = data.getStringExtra("RootPath");
             if ((filePath != null) && (!filePath.isEmpty()))
             {
-                saveToFile(filePath);
+                if (!saveToFile(filePath))
+                {
+                    showToast(R.string.toast_save_failed);
+                }
             }
         }
     }
@@ -450,19 +454,21 @@
      */
     public boolean saveToFile(String filePath)
     {
-        // An existing file is deleted first, so the new content replaces it rather than being
-        // appended; with no entries an empty file is written.
+        // The entries are written to a temporary file next to the target first, and only a
+        // completely written temporary file replaces the target, so a failed write leaves any
+        // existing file untouched. With no entries an empty file is written.
         File file = new File(filePath);
-        if (file.exists())
-        {
-            file.delete();
+        File tempFile = new File(filePath + ".tmp");
+        if (tempFile.exists())
+        {
+            tempFile.delete();
         }
 
         try
         {
             // The stream is closed in the finally block even when a write fails; an IOException
-            // from opening, writing or closing makes the method return false.
-            FileOutputStream fileOutputStream = new FileOutputStream(filePath);
+            // from opening, writing, closing or renaming makes the method return false.
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             try
             {
             for (int i = 0; i < codeItems.size(); i++)
@@ -480,13 +486,22 @@
                 fileOutputStream.close();
             }
 
+            // The complete temporary file takes the place of the target in one rename. If the
+            // rename fails the target is left as it was and the failure is handled below.
+            if (!tempFile.renameTo(file))
+            {
+                throw new IOException("Cannot rename " + tempFile.getPath() + " to " + file.getPath());
+            }
+
             // The file is reported through StringResources.notifyFileCreated only after it has
-            // been closed without error.
+            // been closed and moved into place without error.
             StringResources.notifyFileCreated(file.getPath());
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            // A partly written temporary file is removed; the target has not been touched.
+            tempFile.delete();
             return false;
         }
 
